On the app notification detail screen, turning on the notification style switch makes the alert style choices appear beneath it, but the page stays where it was. If the switch sits near the bottom, the new options open off screen and the user may never notice them. When the user turns the switch on, bring those options into view smoothly. Opening the screen must not scroll it.

When the switch listener sees a pressed switch, it stores the new value through setNotificationStyleOnWatch and then calls showAlertStyleContainer, which only flips alertStyleContainer between VISIBLE and GONE. Nothing moves the page. A container that goes from GONE to VISIBLE takes up its space below whatever is already there, so if the switch is low in the viewport, the choices it has just enabled land under the bottom edge. The only sign that something happened is the switch itself.

I want the scroll to hang off the pressed branch and only when isChecked is true. Putting it inside showAlertStyleContainer would be shorter, but that helper just applies a visibility, and it is probably also used when stored settings are displayed; scrolling there would make the page jump as it opens. The pressed check already separates a user's action from a programmatic setChecked, so I reuse it. For the scroll itself I prefer requestRectangleOnScreen on the container over looking up the scroll view and computing an offset: it asks whichever ancestor can scroll to move only as far as needed, and does nothing if the area is already in view. Passing false for its second argument asks for a smooth scroll rather than a jump.

Timing is the delicate part. Right after setVisibility the container has not been laid out, so its height can still be 0 and the request would be useless. Posting the work to the container lets the pending layout pass run first, and the width and height are then read inside the posted block. The user can also turn the switch back off before that block runs, so it checks isShown and gives up if the container, or anything that holds it, has been hidden meanwhile.

Take a viewport 1800 pixels high at scroll position 0, with the container opening at 1750 and 300 pixels tall. Today the position stays at 0 and only the top 50 pixels of the options show. With the change, the rectangle covers the full 300 pixels and the page moves by about 250, give or take any fading edge the scrolling parent allows for. If the container opens at 600 instead, it already fits and the position stays at 0 both before and after. Turning the switch off still just hides the container, with no scroll requested.

A UI test should use a short window so that the options open below the edge, press the switch on, let the main looper settle and assert that the container is fully displayed. A second case should load an app whose stored value is already on and assert that the scroll position stays at the top. A third should switch on and straight off again and check that no scroll follows. What is saved, and the order in which it is saved, stays as it is, because the reveal comes after both existing calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -256,6 +257,25 @@
         alertStyleContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls the page just far enough to show the whole alert-style section after the user has
+     * opened it. Nothing moves when the section is already fully in view.
+     */
+    private void revealAlertStyleContainer() {
+        final LinearLayout container = alertStyleContainer;
+        // The section has no valid size until the layout pass that follows its change to VISIBLE,
+        // so the bounds are read in a posted block.
+        container.post(() -> {
+            // The section can be hidden again before this block runs.
+            if (!container.isShown()) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+            // false asks for a smooth scroll instead of an immediate jump.
+            container.requestRectangleOnScreen(bounds, false);
+        });
+    }
+
     private void initAlertSettingsUi() {
         alertStyleContainer = parentActivity.findViewById(R.id.alert_style_container);
 
@@ -270,6 +290,11 @@
             if (buttonView.isPressed()) {
                 setNotificationStyleOnWatch(isChecked);
                 showAlertStyleContainer(isChecked);
+                // Only a user's own switch-on scrolls the page; showing stored state leaves the
+                // scroll position alone.
+                if (isChecked) {
+                    revealAlertStyleContainer();
+                }
             }
         });
 
